Text paragraphs and images in a post's body each build their own full-width, wrap-height layout parameters. The sizing and spacing rules should live in one place so the two kinds of paragraph cannot drift apart. What each paragraph looks like, and where it goes, must stay exactly the same.

Today `addTextViewAtIndex` creates an inline `LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and hands it to `addView`. `addImageViewAtIndex` builds the same pair of dimensions again, sets `topMargin` and `bottomMargin` to 10, and only then calls `addView`. Both methods encode the same rule: a body paragraph fills the width and wraps its height. The only difference is the vertical spacing. Because the rule is written twice, any change to paragraph width or spacing means touching both places.

I want one private method that takes the child, the index and a vertical margin, builds the params and adds the view. Text passes 0 and images pass 10. A margin of 0 is the default on fresh `LayoutParams`, so the text paragraph ends up with exactly the params it gets today. I am leaving `addGameViewAtIndex` alone. It inflates `layout_rich_game` with `this` as the parent, so the card probably carries the params declared in its own layout. Routing it through the shared method would overwrite those params and change how the card looks. That would be a behaviour change, not a simplification.

The index passes through untouched, so calls with `getLastIndex()` still append at the end. Calls with an explicit index still insert there. In the image method the loading call stays after the view is added, and the path is still recorded in `imagePaths` before the view is created. The call order and the click behaviour therefore do not change. No public signature changes. `bindGameCard`, which the editor also uses, is not involved.

For example, adding text "abc" at index 0 gives a `TextView` with width MATCH_PARENT, height WRAP_CONTENT and both margins 0, before and after the change. Adding "a.png" at `getLastIndex()` gives an `ImageView` at the end with MATCH_PARENT and WRAP_CONTENT and margins of 10 top and 10 bottom, also the same before and after. A test should add one text and one image and then check each child's layout params: width, height, top margin and bottom margin. It should also check that the children sit at the indices the caller passed.

@@ -53,7 +53,15 @@
         textView.setTextColor(0xff333333);
         textView.setLineSpacing(0, 1.3f);
         textView.setText(text);
-        addView(textView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFullWidthView(textView, index, 0);
+    }
+
+    //宽度铺满、高度自适应，上下留出相同间距
+    private void addFullWidthView(View child, int index, int verticalMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        addView(child, index, params);
     }
 
     //图片宽度铺满，点击时回传所有图片地址
@@ -77,10 +85,7 @@
                 }
             }
         });
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = 10;
-        params.bottomMargin = 10;
-        addView(imageView, index, params);
+        addFullWidthView(imageView, index, 10);
         ImageLoader.loadImageWithError(getContext(), imagePath, imageView);
     }
 
